When a lucky-spin win and a gift broadcast arrive close together in the live room, the gift hides the spin banner at once, so viewers may barely see who won. Gifts already get their full animation before the next message is handled, but the spin banner has no such protection.

Let whoever sets up the broadcast collector optionally choose a minimum time, in milliseconds, that a spin banner stays up before a gift may replace it. A gift whose wait ends in landscape should be dropped, like any landscape message. Without the setting, everything behaves as today.

The two kinds of broadcast are not treated evenly. The comment on emit says that it suspends until a gift animation finishes, so a gift holds back whatever comes next. The spin branch ends with startEnterAnimation(msg.message) and nothing after it waits. That call probably returns as soon as the banner begins to move in, so emit finishes and the next message is taken straight away.

If that next message is a gift, its branch decodes the message, sets the click listener and then sets animateSpinBanner to View.GONE. Nothing asks how long the banner has been up. A win announced half a second earlier simply vanishes, and a busy room, where gifts are frequent, is exactly where that is most likely. The cause is that the collector keeps no record of when the banner started.

I want the wait on the gift side rather than a fixed delay at the end of the spin branch. A delay there would hold up every following message, including another spin win, which can take over the banner without hiding it first. It would also suspend when no gift is coming. Recording the start time in the spin branch and letting a gift wait out only the remainder costs nothing in the quiet case. The gift waits only after it has decoded, so a message that cannot be parsed still returns immediately through the existing getOrNull() ?: return.

The setting is a third constructor parameter, spinBannerHoldMillis, with a default of 0. The live room builds the collector with just scope and manager, and that call keeps compiling and keeps its present behaviour. With 0 the remainder is never positive, and delay returns immediately for zero or negative values, so I need no separate switch. For the clock I take System.nanoTime, because it is meant for measuring elapsed time and is not disturbed when the wall clock is corrected.

Take a hold of 3000, with a spin message at time zero and a gift 500 ms later. Today the banner is hidden at about 500 ms. With the hold, the remainder is 3000 minus 500, so the gift waits 2500 ms and then plays. If the gift comes at 4000 ms instead, the remainder is minus 1000 and it plays at once. If a second spin message arrives at 1000 ms and a gift at 1500 ms, the count restarts from the second banner and the gift again waits 2500 ms.

The wait opens one new gap: the user can rotate the phone while a gift is pending. Messages that arrive in landscape are dropped rather than queued, and a gift that only becomes ready in landscape should meet the same fate, so I check isPortrait again after the wait. With no hold set, only the decoding sits between the two checks, so the second should agree with the first. The delay stays outside any runCatching, so if collection is cancelled while a gift is waiting, the cancellation passes through normally.

The hold measures time since the banner started, not whether it is still visible. If the banner leaves by itself sooner, a gift still waits for the rest, so the parameter's comment should advise a value no longer than the banner's own stay. Because emit now suspends for longer when the hold is on, messages pile up a little more upstream; whether that flow buffers or discards them still has to be checked before a large value is chosen. The comment on emit also needs to mention this second reason for suspending.

A test should pin down that a gift right after a spin message leaves the banner alone until the hold has passed, that a gift after the hold plays without delay, and that a collector built with two arguments hides the banner immediately. It should also cover a rotation during the wait, where the gift view must never appear, and two spin messages in a row, where the second must not be held back. Since nanoTime is real time, short real holds are probably easier to test than a virtual clock.

@@ -15,17 +15,29 @@
 import com.example.obs.player.model.isPortrait
 import com.example.obs.player.utils.playAnimationAwait
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.decodeFromString
 
+/**
+ * @param spinBannerHoldMillis how long, in milliseconds, a spin banner is kept before a gift
+ * broadcast may replace it. With the default of 0 a gift replaces the banner at once. The time
+ * counts from the start of the banner, so it should not exceed the banner's own stay on screen.
+ * Another spin message never waits for it.
+ */
 class BroadcastCollector(
     private val scope: CoroutineScope,
-    private val manager: LiveManager
+    private val manager: LiveManager,
+    private val spinBannerHoldMillis: Long = 0L
 ) : FlowCollector<SocketResponse> {
+
+    // System.nanoTime() at the start of the latest spin banner, null until one has been shown.
+    private var spinBannerShownAt: Long? = null
 
     /**
      * Because emit suspends until a gift animation finishes, broadcasts are handled one at a time
-     * and the next message waits.
+     * and the next message waits. A gift also suspends before it is shown while the latest spin
+     * banner is still within [spinBannerHoldMillis].
      */
     override suspend fun emit(value: SocketResponse) {
         // Messages that arrive in landscape are dropped, not queued for later.
@@ -47,11 +59,17 @@
                 SpinBannerClickListener(manager)
             )
             manager.binding.animateSpinBanner.startEnterAnimation(msg.message)
+            spinBannerShownAt = System.nanoTime()
         } else {
             // 礼物广播
             val msg = value.orgMsg.runCatching {
                 MyJsonConverter.jsonDecoder.decodeFromString<MqttBroadcastModel>(this)
             }.getOrNull() ?: return
+            awaitSpinBannerHold()
+            // The screen may have been rotated during the wait; drop the gift as in landscape.
+            if (!manager.activity.isPortrait()) {
+                return
+            }
             manager.binding.animateBroadcast.setOnClickListener(
                 BroadcastClickListener(msg, manager)
             )
@@ -69,4 +87,15 @@
             manager.binding.animateBroadcast.animate()
         }
     }
+
+    /**
+     * Suspends until the latest spin banner has had its [spinBannerHoldMillis]. Returns at once
+     * when no banner has been shown yet or its time is already up.
+     */
+    private suspend fun awaitSpinBannerHold() {
+        val shownAt = spinBannerShownAt ?: return
+        val elapsedMillis = (System.nanoTime() - shownAt) / 1_000_000
+        // delay does not suspend for zero or negative values.
+        delay(spinBannerHoldMillis - elapsedMillis)
+    }
 }
